The CombatMomentumLimit stat is only enforced when a hit lands on momentum the player already has. A first hit starts momentum even when the limit is 0. A second hit then forces the turns to 0 or a negative number and leaves the effect in place. Equipping something that lowers the limit while still unarmed leaves momentum above it until the next hit. The limit should hold on every momentum hit and every equip. Below 1, nothing is gained and held momentum goes away. Other momentum-related statuses should survive an unarmed equip as they do today.

The limit is a rule about how much momentum a player may hold, but the present code treats it as a detail of one branch. In the attack handler, the lookup for the "momentum" key splits into two paths. If nothing is found, a fresh MomentumStatusEffect is recalculated, marked with doNotReduceNextTurn and added, and the method returns. Only the other path, where an effect already exists, reads CombatMomentumLimit and compares the turns with it.

The first gap is therefore the opening hit. With a limit of 0, that hit still hands the player a momentum effect, because the early return comes before the limit is read. A limit of 0 is clearly not meant as "unlimited": the later path pushes the turns down to 0 in that case. So the two paths disagree about the same stat value, and the one that runs first is the wrong one.

The second gap is what the later path does with such a limit. It assigns the limit straight to turns, so a limit of 0 produces an effect with 0 turns and a limit of -2 produces one with -2 turns. The effect is then recalculated and stays on the player. How the turn countdown treats a negative number still has to be checked, but I see no reason to hand it one. An effect with no turns left to give should not be there.

The third gap is in the equip handler. When the player is still unarmed, it returns at once and touches nothing. That is right for the related statuses, but a new piece of gear can change CombatMomentumLimit without being a weapon. Momentum built under the old limit then sits above the new one until another hit happens to pull it down, and the player enjoys a bonus the current equipment does not allow.

Take a player with a limit of 0 and no momentum. Today the first hit adds an effect with whatever turns a new MomentumStatusEffect starts with, probably 1. If it is still held at the second hit, turns go from 1 to 2, exceed 0 and are set to 0, and the effect remains. With the new lines, the first hit reads a limit of 0, finds it below 1 and returns without creating anything. The second hit does the same.

Now take a player holding 5 turns who equips something that brings the limit down to 3 and is still unarmed. Today the equip leaves 5 turns in place, and the next hit goes to 6 and is cut to 3. With the new lines, the equip itself sets the turns to 3 and recalculates. The next hit goes to 4 and comes back to 3, so the result after a hit is the same as before and only the stretch in between is corrected.

I check the limit in the attack handler before looking for an existing effect, since the answer is the same whether or not one is held: below 1 the hit gains nothing and the "momentum" status is removed. Calling removeByKeyOrName when there may be nothing to remove is already the habit of the armed path, which runs through all its keys without asking first. I could clamp the turns to a minimum of 0 instead, but that would keep an empty effect on the player and leave the opening hit unresolved.

Past that check, a new effect also has its turns held to the limit before recalculation. With a limit of at least 1 and a start of one turn this changes nothing, but it spares the handler from relying on what a fresh effect starts with. I keep the order of the remaining steps in both branches, including the recalculation coming before the doNotReduceNextTurn flag for a new effect, because I do not want to find out by accident that the order matters.

On the equip side I want a quieter operation than a hit. Fitting momentum to the limit must not add a turn and must not set doNotReduceNextTurn, or swapping gear would become a way to keep momentum alive. If the turns are already within the limit, nothing is written and nothing is recalculated. Raising the limit through equipment likewise gives no extra turns; the player still has to earn them by hitting.

When the limit falls below 1 on an unarmed equip, only the "momentum" status goes. The other three keys, rapid_strikes_status, quickfire_status and flash_step_status, are tied to being unarmed and the player still is, so they stay. Becoming armed keeps clearing all four as it does now. Since clearMomentumIfArmed no longer describes what the method does, I rename it; it is private, and its call from the equip subscription is in this same class.

The lookup and the limit are now needed from both handlers, so each gets one small private method, and the "momentum" key becomes a constant shared with the key array. The truncation to int stays as it is: 3.9 still acts as 3. The consequence worth writing down is that 0.9 acts as 0 and so counts as no room at all, which matches how the later-hit path already rounds it.

One assumption now reaches further than before. The lookup casts the first effect under the key to MomentumStatusEffect, and a foreign type there throws ClassCastException. Until now only a hit could run into that; an unarmed equip can as well. I keep the cast rather than silently skipping other types, because a wrong type under this key would be a mistake elsewhere that ought to surface.

I also rely on the stat totals being up to date when ItemEquipEvent arrives. The handler already trusts isUnarmedCombat at that moment, so the equipment is probably applied by then, but whether statsComponent has caught up should be checked. If it lags, the trim uses the old limit and the next hit corrects it. Taking gear off without equipping anything may not raise this event either, and that case also waits for the next hit. CoreModule constructs this interaction with nothing but its context, and that keeps working.

Tests should pin down the boundaries: limits of 0, 0.9 and -2 give no effect on a first hit and remove an effect that is already held; a limit of 1 lets the first hit start momentum and keeps it at 1 after the second. For equips, 5 turns under a limit of 3 become 3 at once, 2 turns under a limit of 3 stay at 2 with the flag untouched, and a limit of 0 removes momentum but spares the three related statuses. Equipping a weapon should still clear all four.

@@ -18,6 +18,8 @@
 /// Tracks and adjusts the player's current combat momentum status effect
 /// If the player lands a physical attack while fighting unarmed, CombatMomentum is incremented
 /// If any weapon is equipped, CombatMomentum is removed
+/// Each momentum hit and each equip holds CombatMomentum to the CombatMomentumLimit stat
+/// While that limit is below 1 no CombatMomentum is gained, and any still held is removed
 /// Non-aggressive, non-physical and magic attacks leave CombatMomentum unchanged
 public class PlayerGainsCombatMomentum implements IConsumes<PlayerAttackedEnemyEvent>, ISubscribes {
 	private static final long serialVersionUID = 5183210333144423170L;
@@ -30,9 +32,12 @@
 	}
 
 	
+	// the status effect that holds the momentum turns themselves
+	private static final String MOMENTUM_KEY = "momentum";
+	
 	// status effects removed once the player is no longer unarmed
 	private static final String[] MOMENTUM_STATUS_KEYS = {
-		"momentum",
+		MOMENTUM_KEY,
 		"rapid_strikes_status",
 		"quickfire_status",
 		"flash_step_status",
@@ -46,25 +51,30 @@
 		//clear momentum whenever an equipment change leaves the player armed
 		PlayerGainsCombatMomentum parent = this; 
 		// The anonymous consumer reaches back through parent. Every equip event is checked, and
-		// momentum is cleared only when the player ends up armed.
+		// momentum is cleared when the player ends up armed. A player who is still unarmed keeps
+		// it, up to the limit that applies with the new equipment.
 		EventBus.subscribe(ItemEquipEvent.class, new IConsumes<ItemEquipEvent>() {
 			@Override
 			public void consumeEvent(ItemEquipEvent event) {
 				
-				parent.clearMomentumIfArmed();
+				parent.updateMomentumAfterEquip();
 			}
 		});
 	}
 
 	
-	private void clearMomentumIfArmed() {
+	private void updateMomentumAfterEquip() {
 
 		Entity player = this.service.player;
 		StatusEffectsService statusEffectsService = this.service.statusEffectsService;
 		
 		
-		// Still unarmed, so every momentum-related status is kept.
-		if(player.equipmentComponent.isUnarmedCombat()) return;
+		// Still unarmed, so the related statuses are kept. Momentum itself has to fit the limit,
+		// which the new equipment may have lowered.
+		if(player.equipmentComponent.isUnarmedCombat()) {
+			fitMomentumToLimit(player, statusEffectsService);
+			return;
+		}
 		
 		for(String key : MOMENTUM_STATUS_KEYS) {
 			statusEffectsService.removeByKeyOrName(player, key);	
@@ -102,39 +112,72 @@
 		
 		
 		
-		// Only the first momentum effect is used if several share the key.
-		ActiveStatusEffect momentumStatusEffect = statusEffectsService.getByKey(player, "momentum").stream().findFirst().orElse(null);
+		// A limit below 1 leaves no room for momentum: the hit gains nothing, and momentum held
+		// from before the limit fell is removed.
+		int maximum = getMomentumLimit(player);
+		if(maximum < 1) {
+			statusEffectsService.removeByKeyOrName(player, MOMENTUM_KEY);
+			return;
+		}
 		
+		MomentumStatusEffect statusEffect = findMomentum(player, statusEffectsService);
 		
 		// no momentum yet: start a new momentum status effect
-		if(momentumStatusEffect == null) {
+		if(statusEffect == null) {
 			MomentumStatusEffect newStatus = new MomentumStatusEffect();
+			newStatus.turns = Math.min(newStatus.turns, maximum);
 			newStatus.recalculate(this.service);
 			newStatus.doNotReduceNextTurn = true;
 			
-			momentumStatusEffect = newStatus;
-			statusEffectsService.add(player, momentumStatusEffect);
+			statusEffectsService.add(player, newStatus);
 			
 			return;
 		}
-		
-		// Assumes the "momentum" key only ever holds a MomentumStatusEffect. Any other type throws
-		// ClassCastException here.
-		MomentumStatusEffect statusEffect = (MomentumStatusEffect) momentumStatusEffect;
 		
 		statusEffect.doNotReduceNextTurn = true;
 		statusEffect.turns++;
 		
 		//effect is capped as an upper bound limit
-		int maximum = (int)player.statsComponent.getTotal("CombatMomentumLimit");
-		// The limit is truncated to an int, so 3.9 acts as 3. With a limit of 3, turns go 3 to 4
-		// and back to 3. A limit of 0 or less forces turns to that value.
-		if(statusEffect.turns > maximum) {
-			statusEffect.turns = maximum;
-		}
+		// With a limit of 3, turns go 3 to 4 and back to 3.
+		statusEffect.turns = Math.min(statusEffect.turns, maximum);
 		
 		// Recalculates after the clamp so derived values match the final turn count.
 		statusEffect.recalculate(this.service);
 	}
 
+	
+	// Holds existing momentum to the current limit. This is not a gain: it adds no turn and does
+	// not touch doNotReduceNextTurn.
+	private void fitMomentumToLimit(Entity player, StatusEffectsService statusEffectsService) {
+		
+		MomentumStatusEffect statusEffect = findMomentum(player, statusEffectsService);
+		if(statusEffect == null) return;
+		
+		int maximum = getMomentumLimit(player);
+		if(maximum < 1) {
+			statusEffectsService.removeByKeyOrName(player, MOMENTUM_KEY);
+			return;
+		}
+		
+		if(statusEffect.turns <= maximum) return;
+		
+		statusEffect.turns = maximum;
+		statusEffect.recalculate(this.service);
+	}
+
+	// The limit is truncated to an int, so 3.9 acts as 3 and 0.9 acts as 0.
+	private int getMomentumLimit(Entity player) {
+		return (int)player.statsComponent.getTotal("CombatMomentumLimit");
+	}
+
+	// Only the first momentum effect is used if several share the key. Returns null if there is none.
+	private MomentumStatusEffect findMomentum(Entity player, StatusEffectsService statusEffectsService) {
+		
+		ActiveStatusEffect momentumStatusEffect = statusEffectsService.getByKey(player, MOMENTUM_KEY).stream().findFirst().orElse(null);
+		
+		// Assumes the "momentum" key only ever holds a MomentumStatusEffect. Any other type throws
+		// ClassCastException here.
+		return (MomentumStatusEffect) momentumStatusEffect;
+	}
+
 }
